The controller state tests let several regressions through. The completion case never establishes that the prepare view was down beforehand, and it tries only one following state. The preparing case never shows that loading starts out hidden, or that it returns once hiding is switched off. Nothing covers a stall during playback. The error and complete views are never checked against each other, and a failure does not say which view or state was wrong. Please tighten these cases and cover buffering, keeping every existing check, so that a broken state change is caught and easy to place.

The weak point I see in these tests is that several assertions describe an end state without proving that the pushed state caused it. The completion case is the clearest example. It pushes STATE_PLAYBACK_COMPLETED as its first action and then expects the prepare view to be visible. If that view is already visible on a fresh fixture, which is probable since idle is where its start button appears, the assertion passes even when completion does nothing to it.

The remedy there is to go through STATE_PLAYING first and require the prepare view to be gone. With View.VISIBLE being 0 and View.GONE being 8, a prepare view that ignores completion reads 0 throughout under the present lines and the test passes. Under the new lines the same view reads 8 after playing and still 8 after completion, so the check for 0 fails, which is what I want. That playing hides the whole prepare view is my inference, since a cover left over running video would make no sense, and it has to be confirmed by running the test.

The same case is named for leaving with the next state, yet it tries only preparing. I want idle and playing held to the same rule, because a reset player or one that starts straight away should not keep a replay screen up. Each following state needs completion pushed again just before it, otherwise the second and third rounds would look at a view that is already gone and prove nothing. So I loop over the three states, and every round begins by checking that the complete view is up. Preparing stays first in the list, so the existing check is still the first to run.

The loading indicator has a similar gap at its start. The preparing case checks the start button in the idle state but says nothing about loading there, so a loading view that is always visible from inflation would satisfy the later expectation for preparing. Asserting that it is gone while idle makes preparing the cause. I place this beside the start button check, where the idle state has just been pushed, so no extra transition is needed.

The hiding switch is only ever turned on. After setHidePreparingLoadingView(true), preparing leaves loading gone, and the case ends there. A setter that latched and ignored false would pass. Passing false and pushing preparing again should bring loading back. I do not assert that the setter changes anything immediately, because the existing comment promises only something about a later preparing state. A check on the instant effect would pin behaviour that nobody has stated.

Preparing is also not the only moment a viewer waits. A stall during playback is the other one, and the library has STATE_BUFFERING and STATE_BUFFERED for it. A separate case starts from playing with loading gone, expects it visible while buffering and gone once buffered. It also checks that the prepare view stays away during the stall, since a cover reappearing over a paused frame would look like playback had been reset. I expect the controller to handle both states this way, but that is probable rather than established by these lines, so the first run is a real check.

I deliberately leave out how the hiding switch interacts with buffering. Its name speaks of preparing only, so one might guess that a stall still shows loading, but guessing is a poor basis for a test. The buffering case therefore runs with the switch untouched, and that question can be settled separately if it matters.

For the error and complete views I want one small helper that pushes a state and checks both. They are the two ends a playback can reach, and showing them together would leave the viewer with two competing screens. The error case currently starts by pushing STATE_ERROR and looking only at the error view. With the helper it first requires both views to be gone in idle, then the error view alone to be up. The retry button assertion that follows stays exactly as it is.

The helper also addresses the failure text. A bare assertEquals on two visibilities reports expected 8 but was 0, which does not say which view is meant, and inside a loop the line number does not say which state was pushed. With a message built from the view and the state number, a complete view that survives idle is reported as the complete view in that state. I pass the integer rather than build a table of state names, since such a table would need upkeep for little gain.

I considered a full table of every state against every view, and decided against it. It would force me to assert combinations whose intended result is unclear, such as whether an error view stays up when preparing follows directly without idle in between. The short sequences keep to transitions that have an evident meaning to a viewer, and they read as the scenarios they stand for. For the same reason the loop never goes through the error state.

Every check made today survives, either unchanged or inside the helper with the same expected value: the error view is still required visible on error, and the complete view is still required visible on completion and gone on preparing. No import is needed, because the assertion with a message is another overload of assertEquals. The opening comment needs to mention buffering and the dismissal of the complete view, so that it still describes what is covered. If any of the new expectations fails on the first run, I would look at the component before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how StandardVideoController shows and hides its attached components as play states are
- * pushed with setPlayState. It covers the prepare view's start button, the loading indicator, the
- * error view with its retry button, and the complete view. setUp attaches the prepare, error and
+ * pushed with setPlayState. It covers the prepare view's start button, the loading indicator while
+ * preparing and while buffering, the error view with its retry button, and the complete view with
+ * the states that dismiss it. setUp attaches the prepare, error and
  * complete views to the controller and the controller to a VideoView, so the state changes reach
  * those components.
  */
@@ -55,12 +56,24 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    /**
+     * Pushes a state and checks the error and complete views together, so that neither can be up
+     * unnoticed while the other is tested. A failure names the view and the state number.
+     */
+    private void pushAndCheckEndViews(int state, int errorVis, int completeVis) {
+        controller.setPlayState(state);
+        assertEquals("error view in state " + state, errorVis, error.getVisibility());
+        assertEquals("complete view in state " + state, completeVis, complete.getVisibility());
+    }
+
     @Test
     public void preparingShowsLoadingUnlessHiddenAndHidesStartButton() {
         // Idle shows the start button, preparing swaps it for the loading view, and playing hides
         // loading again.
         controller.setPlayState(VideoView.STATE_IDLE);
         assertEquals(View.VISIBLE, vis(prepare, R.id.start_play));
+        // Loading is hidden while idle, so preparing is what shows it.
+        assertEquals(View.GONE, vis(controller, R.id.controller_loading));
         controller.setPlayState(VideoView.STATE_PREPARING);
         assertEquals(View.VISIBLE, vis(controller, R.id.controller_loading));
         assertEquals(View.GONE, vis(prepare, R.id.start_play));
@@ -71,12 +84,18 @@
         controller.setHidePreparingLoadingView(true);
         controller.setPlayState(VideoView.STATE_PREPARING);
         assertEquals(View.GONE, vis(controller, R.id.controller_loading));
+
+        // Switching the hiding off again brings loading back with the next preparing state.
+        controller.setHidePreparingLoadingView(false);
+        controller.setPlayState(VideoView.STATE_PREPARING);
+        assertEquals(View.VISIBLE, vis(controller, R.id.controller_loading));
     }
 
     @Test
     public void errorOffersRetryOnlyForPlayerErrors() {
-        controller.setPlayState(VideoView.STATE_ERROR);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither end view is up while idle, and an error then shows the error view alone.
+        pushAndCheckEndViews(VideoView.STATE_IDLE, View.GONE, View.GONE);
+        pushAndCheckEndViews(VideoView.STATE_ERROR, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, vis(error, R.id.status_btn));
 
         // Once the error is marked external, the same error state hides the retry button.
@@ -91,12 +110,34 @@
 
     @Test
     public void completionShowsReplayAndLeavesWithNextState() {
-        controller.setPlayState(VideoView.STATE_PLAYBACK_COMPLETED);
-        assertEquals(View.VISIBLE, complete.getVisibility());
-        // On completion the prepare view shows alongside the complete view, and preparing then
-        // hides the complete view.
+        // Playing takes the prepare view down first, so completion is what brings it back.
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertEquals(View.GONE, prepare.getVisibility());
+
+        // On completion the prepare view shows alongside the complete view.
+        pushAndCheckEndViews(VideoView.STATE_PLAYBACK_COMPLETED, View.GONE, View.VISIBLE);
         assertEquals(View.VISIBLE, prepare.getVisibility());
-        controller.setPlayState(VideoView.STATE_PREPARING);
-        assertEquals(View.GONE, complete.getVisibility());
+
+        // Each of these states hides the complete view when it follows completion directly.
+        int[] nextStates = {
+            VideoView.STATE_PREPARING, VideoView.STATE_IDLE, VideoView.STATE_PLAYING
+        };
+        for (int next : nextStates) {
+            pushAndCheckEndViews(VideoView.STATE_PLAYBACK_COMPLETED, View.GONE, View.VISIBLE);
+            pushAndCheckEndViews(next, View.GONE, View.GONE);
+        }
+    }
+
+    @Test
+    public void bufferingShowsLoadingWithoutPrepareView() {
+        controller.setPlayState(VideoView.STATE_PLAYING);
+        assertEquals(View.GONE, vis(controller, R.id.controller_loading));
+
+        // A stall during playback shows loading, but does not bring the prepare view back.
+        controller.setPlayState(VideoView.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, vis(controller, R.id.controller_loading));
+        assertEquals(View.GONE, prepare.getVisibility());
+        controller.setPlayState(VideoView.STATE_BUFFERED);
+        assertEquals(View.GONE, vis(controller, R.id.controller_loading));
     }
 }
